The Helpshift launch task gives no clue when it goes wrong. It records a telemetry event and starts the support screen. If the network flag was never set, a null is stored without any sign. If telemetry or the activity start throws, the exception leaves run() with no context about the launch it was making.

The launch is also made from an app-level context with no new-task flag. Many platform versions reject that, and nothing points to it as the cause.

Failures should be logged. The new lines should say nothing about the intent's extra keys or values. Behaviour and exceptions must not change.

Today run() makes no diagnostic output at all. It reads the boxed `networkAvailable` flag from `owner` and puts it into the caller's map under a key built at runtime. It then passes that map to `Telemetry.logEvent` and builds an explicit Intent for `HSMainActivity` with three string extras. When `newTask` is true it replaces the third extra and calls `setFlags`. Last, it calls `context.startActivity(intent)`. Every step is silent, so the only sign of trouble is an exception surfacing wherever the task runner happens to catch it. That happens with no word about which launch failed or what state it was in.

The clearest gap is at the very end. The only constructor sets `newTask` to false, so the branch that sets `FLAG_ACTIVITY_NEW_TASK` never runs. The Intent reaches `startActivity` with flags of 0. The stored context comes from a `GameApp`, which is probably the Application subclass and not an Activity. On many platform versions, starting an activity from a non-Activity context without the new-task flag throws. The comment above the call already notes that the Intent carries no flags unless the branch ran, but nothing tells whoever reads the log why the start might fail. I want a warning exactly when the context is not an `Activity` and the flags lack `FLAG_ACTIVITY_NEW_TASK`. That needs an import of `android.app.Activity`.

I do not want to fix the flag issue itself. Setting the flag, or flipping `newTask`, would change what the screen does and how it sits in the task stack. That is outside a diagnostics change, and the task asks for the same behaviour. The warning only explains a possible failure. It does not prevent it.

The second gap is the null flag. The existing comment says a null goes into the map as it is, and that stays true. The check `available == null` compares the reference and does not unbox, so it cannot throw. When it holds I log a warning that the flag was not set yet and that null is being recorded. This is not an error, and the map still receives null just as before, but it helps explain odd telemetry rows.

For the two calls that can throw, `Telemetry.logEvent` and `startActivity`, I wrap each in a try that catches `RuntimeException`, logs it at error level with context, and rethrows the same exception. Rethrowing matters. Callers and the task runner see exactly what they see today, and the existing comment that the event is sent before the Intent is built, even if the start later fails, stays correct. I considered catching and swallowing the start failure so the game keeps running. That would be a behaviour change that hides the problem, which is the opposite of the aim. The telemetry error message carries the map size. The start error message carries the target class name, the context's class name and the flags in hex.

The extras are assembled at runtime from character steps, and I leave those steps exactly as they are. The diagnostics must not print the keys or the values. What is safe and still useful is the number of extras the Intent holds, its flags, the thread name and class names. I read `intent.getExtras()` once into a local `Bundle`, which means importing `android.os.Bundle`. I treat a null result as zero extras, because `getExtras` returns a copy and can in principle be null. I also import `android.util.Log`.

The comment above `startActivity` says it runs on whichever thread calls run(). Putting `Thread.currentThread().getName()` in the debug line makes that concrete. The task is handed to `ca.taskRunner.executeOrdered`, so the thread probably is not the main thread, and seeing its name next to a failed start is worth having. Inside the `newTask` branch I add a short debug line saying the third extra was replaced and the flags reset, again without the value.

For log levels: warnings and errors are always emitted. The two debug lines that concatenate strings are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing on production builds. The constant-string debug line in the `newTask` branch is cheap enough to leave unguarded, and that branch does not run today anyway. The tag is a private static field set from the class's simple name, so it is not another literal and follows any rename. It is private, so nothing outside depends on it.

Take as a first example a run where `networkAvailable` is null and the context is the app object. Today the map gets the key with a null value, telemetry is logged, and `startActivity` is called with flags 0, all silently. If that throws, the exception propagates with nothing logged. After the change the same map entry is written. A warning says the flag is unset. A warning says a non-Activity context is starting the target class without `FLAG_ACTIVITY_NEW_TASK`. If the start throws, an error line names the target, the context class and "flags=0x0", and then the very same exception propagates.

As a second example, take `networkAvailable` as `Boolean.TRUE` with an Activity context. Nothing is warned. With debug logging enabled on the tag, two debug lines appear. One gives the map size after the put. The other gives "flags=0x0", the extras count and "newTask=false". Otherwise the launch is identical to today.

The file-level comment describes what run() does, so I extend it with a short paragraph on these diagnostics and on the rule that only counts, flags, thread and class names are logged. I also give run() a javadoc repeating the rethrow guarantee, so nobody later turns the catch blocks into swallowing ones. No comment becomes false: the boxed-Boolean note, the note on logging before the Intent, and the thread note all still hold.

A test under Robolectric or with a mocked context should pin down several things. A throwing `startActivity` still throws the same exception instance. The map still receives null when the flag is null. The Intent's flags and extras are unchanged. The non-Activity warning appears only when the context is not an Activity and the new-task bit is clear. No log message contains any of the extra values.

@@ -4,11 +4,20 @@
  * It then builds an explicit Intent carrying three string extras and starts it from the stored
  * context. Every key and value is assembled at runtime from XOR steps on character arrays, not
  * from literals, and the same steps repeat on each call, so each run adds the map entry again.
+ *
+ * Diagnostics go to the platform log under the class's simple name. A warning is logged when the
+ * network flag is unset, and when the launch context is not an Activity and the Intent lacks
+ * FLAG_ACTIVITY_NEW_TASK. An error is logged, and the exception rethrown, when telemetry or
+ * startActivity fails. Only counts, flags, thread and class names are logged, never extra keys or
+ * values.
  */
 package app.helpshift.launch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import app.cache.CacheManager;
 import com.helpshift.activities.HSMainActivity;
@@ -17,6 +26,11 @@
 import java.util.Map;
 
 public final class LaunchHelpshiftAlt implements Runnable {
+    /**
+     * Log tag for launch diagnostics.
+     */
+    private static final String TAG = LaunchHelpshiftAlt.class.getSimpleName();
+
     /**
      * The only constructor sets this to false. When it is true, run() overwrites the third extra
      * with another value and replaces the Intent's flags with FLAG_ACTIVITY_NEW_TASK.
@@ -45,9 +59,18 @@
     }
 
 
+    /**
+     * Logs the telemetry event and starts the activity. Failures in either step are logged with
+     * context and then rethrown unchanged, so callers see the same exceptions as before.
+     */
     public void run() {
         // A boxed Boolean with no unboxing here, so a null flag goes into the map as is.
         final Boolean available = owner.networkAvailable;
+        if (available == null) {
+            // Not an error: the null still goes into the map, but telemetry readers should know
+            // the flag was never set when this task ran.
+            Log.w(TAG, "run: network flag not set yet, recording null in telemetry params");
+        }
         final Map parameters = this.params;
         // Each slot comes from a constant or from a slot set above, so these assignments must keep
         // their order. A line moved before its source would read char 0 and corrupt the key.
@@ -70,7 +93,15 @@
         parameters.put(new String(mapKeyChars).intern(), available);
         // Logging happens before the Intent is built, so the event is sent even if starting the
         // activity later fails.
-        Telemetry.logEvent(parameters);
+        try {
+            Telemetry.logEvent(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "run: telemetry logging failed with " + parameters.size() + " params", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run: telemetry event logged with " + parameters.size() + " params");
+        }
         final Context context = this.context;
         // An explicit Intent: the target class is fixed, so only HSMainActivity can receive it.
         final Intent intent = new Intent(context, HSMainActivity.class);
@@ -181,9 +212,30 @@
             newTaskChars[7] = (char) (newTaskChars[6] ^ 0x1f);
             intent.putExtra(thirdKey, new String(newTaskChars).intern());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "run: newTask set, third extra replaced and flags reset to NEW_TASK");
+        }
+        final int flags = intent.getFlags();
+        final Bundle extras = intent.getExtras();
+        final int extraCount = extras == null ? 0 : extras.size();
+        if (!(context instanceof Activity) && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            // A non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by startActivity
+            // on many platform versions; warn first so the cause is clear in the log.
+            Log.w(TAG, "run: starting " + HSMainActivity.class.getName() + " from non-Activity context "
+                    + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run: starting " + HSMainActivity.class.getName() + " on thread "
+                    + Thread.currentThread().getName() + ", flags=0x" + Integer.toHexString(flags)
+                    + ", extras=" + extraCount + ", newTask=" + this.newTask);
         }
         // Runs on whichever thread calls run(). The Intent carries no flags unless the branch
-        // above ran.
-        context.startActivity(intent);
+        // above ran. A failure is logged and rethrown unchanged.
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "run: could not start " + HSMainActivity.class.getName() + " from "
+                    + context.getClass().getName() + ", flags=0x" + Integer.toHexString(flags), e);
+            throw e;
+        }
     }
 }
